The banner ignores the kind of banner the host asks for. loadAd takes a type, but both Google and Facebook are always given their standard 50-high banner, so a host that wants a larger unit or a medium rectangle cannot get one. The alert dialog, for example, already asks for kind 3 and still gets the small strip. The requested kind should decide the size on whichever network loads, including the fallback network. Unknown values should keep today's standard banner. Callers should also be able to read back which kind the banner settled on.

Right now loadAd records the two ids, picks the fallback network from the variant and calls load with the first network. The int type it receives is never stored or read. Its own comment admits this: "both networks are given their standard banner". Inside load, the Google branch always calls adView.setAdSize(AdSize.BANNER). The Facebook branch always builds its view with com.facebook.ads.AdSize.BANNER_HEIGHT_50. So whatever the host passes as type, the banner comes out 50 high on either network.

This matters because the one caller I know of, SmartAdAlertDialog, calls loadAd(3, variant, publisherId, placementId). The dialog plainly wants something other than the standard strip, since it passes 3 rather than 1. Today that request has no effect at all. The parameter only looks like a feature.

My plan is to give type a meaning in the class itself. There will be three kinds: 1 for the standard banner, 2 for the large banner, and 3 for the medium rectangle. I will make them public constants, BANNER_STANDARD, BANNER_LARGE and BANNER_MEDIUM_RECTANGLE, so hosts can name them instead of passing bare numbers. The class javadoc already lists the network numbering (1 = Google, 2 = Facebook). I will add the kind numbering beside it so both mappings are documented in one place.

Each kind maps onto sizes that both libraries already ship. On the Google side that is AdSize.BANNER, AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE. On the Facebook side it is BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Facebook has no 100-high banner, so the large kind gets its 90-high one. That is the closest fit, and the loadAd comment will say so. I will keep the two mappings in two small private static helpers, googleAdSize and facebookAdSize. Each is a switch on the kind, and each branch of load calls one of them. That way the choice of size sits next to the other per-network code without crowding load itself.

The kind has to live on the banner, not only in loadAd, because of how the fallback works. loadFallback reads fallback, clears it and calls load(network). load has no other way to learn the kind. If I passed the kind as a load argument, I would have to store it anyway so loadFallback could pass it again, and loadFallback is a static entry point the listener objects call. So I will add a private int bannerType field next to fallback. loadAd sets it, and load reads it for whichever network it starts. The result is that a Facebook failure under variant 2 retries Google with the same kind, not with a standard strip. That is what a host would expect: the fallback should look like the first try, only from another network.

I also considered storing the AdSize objects themselves, one per network. That would mean two fields that must stay in step, and two library types held on the banner even while nothing is loading. A single int that follows the existing numbering is simpler, and it matches adType and fallback, which are plain network numbers as well.

For unknown values, the present behaviour is that every type gets the standard banner. I want 1 and any value outside 1 to 3 to keep getting exactly that, so a host passing 0 or some other number sees no difference. The helper normalizeBannerType will let BANNER_LARGE and BANNER_MEDIUM_RECTANGLE through and turn everything else into BANNER_STANDARD. loadAd will store the normalized value, so bannerType only ever holds one of the three constants. The size helpers can then rely on their default branch meaning the standard size. The field also starts at BANNER_STANDARD, so a load reached without loadAd would still get a sane size, though loadAd is probably always the way in.

Here are some examples with concrete values. With loadAd(3, 0, …), the code today starts Google with AdSize.BANNER and, if that fails, Facebook with BANNER_HEIGHT_50. With the new code, bannerType becomes 3, Google starts with AdSize.MEDIUM_RECTANGLE, and a fallback to Facebook uses RECTANGLE_HEIGHT_250. With loadAd(2, 2, …), today Facebook starts with BANNER_HEIGHT_50 and the fallback is Google's AdSize.BANNER. Under the new lines, Facebook starts with BANNER_HEIGHT_90 and the Google fallback uses AdSize.LARGE_BANNER. With loadAd(7, 1, …), both today and afterwards Google gets AdSize.BANNER and Facebook gets BANNER_HEIGHT_50, because 7 normalizes to 1.

A caller will notice one thing: the dialog's banner changes from a 50-high strip to a 250-high rectangle, because it passes 3. That is the point of the change, but the dialog's layout probably still has to be checked so it gives the banner room to grow. I will not touch that from here.

For the read-back, the file already exposes its state through static accessors that take the banner as their first argument: getAdView, getAdType, getFallback. I will add getBannerType(SmartAdBanner) in the same style. That way the listener objects, or the dialog in onBannerLoaded, can learn which kind was actually used after normalization. It returns the stored int and nothing else.

Some comments have to follow the new behaviour. The loadAd javadoc currently says both networks get their standard banner. It will instead name the three kinds, say that other values get the standard banner, and note the 90-high Facebook substitute. The inline comment in loadAd about variants stays accurate as it is, and I will add one line saying the kind is kept for the fallback. The destroy javadoc says the listener and fallback are kept. destroy does not reset bannerType either, so that sentence will now list the banner kind too. Nothing else in destroy changes: it removes all views, destroys whichever ad views exist and drops the references.

Some things stay as they are. Network selection by variant, the single fallback and the clearing of fallback in loadFallback all remain. So does adType, which the listeners compare against 1 and 2, and so does the OnSmartAdBannerListener callback, which still reports network numbers, not kinds. The existing static accessors keep their names and signatures, so SmartAdLoadListener and FacebookLoadListener compile and behave as before.

A test should pin down the mapping through the views the banner creates. After loadAd(3, 0, …), the Google AdView's getAdSize() should equal AdSize.MEDIUM_RECTANGLE and getBannerType should return 3. After loadAd(2, …), getBannerType should return 2. After loadAd(0, …) or loadAd(9, …), getBannerType should return 1 and the Google view should use AdSize.BANNER. A fallback case should also check that, when the first network fails, the second network's view is built with the same kind rather than the standard size.

@@ -21,8 +21,16 @@
 /**
  * Banner area that shows one ad network's banner and falls back to the other when it fails.
  * Network types: 1 = Google, 2 = Facebook.
+ * Banner kinds: 1 = standard banner, 2 = large banner, 3 = medium rectangle.
  */
 public class SmartAdBanner extends FrameLayout {
+    /**
+     * Banner kinds accepted by loadAd. Any other value is treated as BANNER_STANDARD.
+     */
+    public static final int BANNER_STANDARD = 1;
+    public static final int BANNER_LARGE = 2;
+    public static final int BANNER_MEDIUM_RECTANGLE = 3;
+
     /**
      * type is the network whose banner loaded, or the one that failed last after any fallback.
      */
@@ -45,6 +53,12 @@
      * has used it, which stops a second fallback.
      */
     private Integer fallback;
+    /**
+     * This is the banner kind from the last loadAd, already reduced to one of the BANNER_
+     * constants. load reads it for whichever network it starts, so the fallback network is given
+     * the same kind as the first one.
+     */
+    private int bannerType = BANNER_STANDARD;
     private String publisherId, placementId;
 
     public SmartAdBanner(Context context) {
@@ -62,11 +76,16 @@
     /**
      * Variant 2 loads Facebook's banner first with Google's as its fallback; any other variant
      * loads Google's first with Facebook's as its fallback. The type is the banner kind the host
-     * asks for; both networks are given their standard banner.
+     * asks for (BANNER_STANDARD, BANNER_LARGE or BANNER_MEDIUM_RECTANGLE); both networks are
+     * given the closest size they offer for it, and any other value gets the standard banner.
+     * Facebook has no 100-high banner, so BANNER_LARGE gives it its 90-high one.
      */
     public void loadAd(int type, int variant, String publisherId, String placementId) {
         this.publisherId = publisherId;
         this.placementId = placementId;
+        // The kind is kept on the banner so that loadFallback builds the second network's view
+        // with the same kind.
+        bannerType = normalizeBannerType(type);
         // For example, variant 2 gives load(2) with fallback 1. Variants 0, 1 or 3 give load(1)
         // with fallback 2.
         fallback = variant == 2 ? 1 : 2;
@@ -80,14 +99,14 @@
             // FacebookLoadListener removes and destroys the failed view before calling
             // loadFallback.
             adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(googleAdSize(bannerType));
             adView.setAdUnitId(publisherId);
             adView.setAdListener(new SmartAdLoadListener(this));
             addView(adView);
             // The result arrives later through SmartAdLoadListener, which is given this banner.
             adView.loadAd(AdHelper.buildAdRequest());
         } else {
-            facebookAdView = new com.facebook.ads.AdView(getContext(), placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            facebookAdView = new com.facebook.ads.AdView(getContext(), placementId, facebookAdSize(bannerType));
             facebookAdView.setAdListener(new FacebookLoadListener(this));
             addView(facebookAdView);
             facebookAdView.loadAd();
@@ -95,8 +114,51 @@
     }
 
     /**
+     * BANNER_LARGE and BANNER_MEDIUM_RECTANGLE are kept; every other value, including
+     * BANNER_STANDARD itself, becomes BANNER_STANDARD.
+     */
+    private static int normalizeBannerType(int type) {
+        switch (type) {
+            case BANNER_LARGE:
+            case BANNER_MEDIUM_RECTANGLE:
+                return type;
+            default:
+                return BANNER_STANDARD;
+        }
+    }
+
+    /**
+     * Google's size for a normalized banner kind.
+     */
+    private static AdSize googleAdSize(int bannerType) {
+        switch (bannerType) {
+            case BANNER_LARGE:
+                return AdSize.LARGE_BANNER;
+            case BANNER_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Facebook's size for a normalized banner kind. Facebook has no 100-high banner, so
+     * BANNER_LARGE uses its 90-high one.
+     */
+    private static com.facebook.ads.AdSize facebookAdSize(int bannerType) {
+        switch (bannerType) {
+            case BANNER_LARGE:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case BANNER_MEDIUM_RECTANGLE:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    /**
      * Views are removed first, then each existing ad view is destroyed and its reference dropped,
-     * so a repeated call does nothing more. The listener and fallback are kept.
+     * so a repeated call does nothing more. The listener, fallback and banner kind are kept.
      */
     public void destroy() {
         removeAllViews();
@@ -124,6 +186,13 @@
 
     public static int getAdType(SmartAdBanner banner) {
         return banner.adType;
+    }
+
+    /**
+     * The banner kind the last loadAd settled on, after unknown values became BANNER_STANDARD.
+     */
+    public static int getBannerType(SmartAdBanner banner) {
+        return banner.bannerType;
     }
 
     public static Integer getFallback(SmartAdBanner banner) {
